The node list adapter reads its data in two different ways. Binding a row indexes the list directly, behind a null check, while getItemCount, getItem and the mutators all use the list without any check. That check suggests a null list is supported when it is not: the item count would fail first. It also means the binding code and callers of getItem do not share one read path.

Rows should be bound through the same accessor that callers use, and the misleading check should go. What each row shows and every public method's result stay the same.

Today onBindViewHolder first checks whether nodeElementModelList is null. If it is not, it calls nodeElementModelList.get(position).getName() and writes the result into holder.textView. The adapter also has getItem(position), which returns nodeElementModelList.get(position), and getItemCount, which returns nodeElementModelList.size(). So one index into the same list is written out twice. The binding path and the public read path do the same thing by separate routes.

The null check is the part that misleads. RecyclerView calls getItemCount before it binds any row, and getItemCount dereferences the list with no check. If the list were null, that call would throw a NullPointerException, and onBindViewHolder would never run with a null list. The list field is private and is probably assigned only in the constructor, so it cannot become null between the count and the bind. The guard never takes its false branch. A reader who sees it will still assume the adapter tolerates a null list, and it does not.

The code offers two ways to make this consistent. One is to add null checks everywhere else: in getItemCount, getItem, clear, add and remove. That would invent a new contract that no caller appears to need. In MainActivity the adapter is built with a list and then used through clear, add, getItem and selectedList, which is then sorted, and none of that expects a null list. The other way is to accept the contract the code already enforces, which is a non-null list, and drop the dead guard. I take the second, because it describes what the adapter really does instead of widening it.

Once the guard is gone, onBindViewHolder only needs the model at a position and something to write its name into. I route the lookup through getItem(position). The view holder gets a small bind(NodeElementModel) method that sets textView to model.getName(). The comment that only the node's name is shown moves into bind with the code it describes. onBindViewHolder shrinks to one line, and the choice of which model field is shown lives in the holder that owns the TextView. A later change to the row layout then touches one method.

getItemCount and getItem currently sit at the far end of the class, between selectedList and add. Since onBindViewHolder now depends on getItem, I move both right after onBindViewHolder. The adapter's read side then reads top to bottom: create the holder, bind it, count, fetch. The mutators clear, add and remove stay together near the end with selectedList. While moving getItemCount I also drop the stray blank line before its closing brace. The method bodies themselves do not change: getItemCount still returns nodeElementModelList.size() and getItem still returns nodeElementModelList.get(position).

The header comment said the adapter writes the name into locationTextView. After the change the holder does that, so I reword it to say MyViewHolder writes the name. It also now states that rows read their model through getItem and that the list must not be null. The part about add, remove and clear changing the caller's list and each calling notifyDataSetChanged stays accurate, because those methods are untouched. The javadoc on MyViewHolder, saying it is a non-static inner class that keeps a reference to its adapter, also stays true. I keep the class non-static on purpose. Making it static would change how it can be constructed from outside, and its name and shape may be relied on elsewhere.

Take a list holding two models named "Root" and "Outlets". Binding position 1 today checks that the list is non-null, calls get(1) and writes "Outlets" into the TextView. After the change, getItem(1) returns the same model, bind calls getName() on it, and "Outlets" is written into the same textView. With a null list, RecyclerView's call to getItemCount throws a NullPointerException before any bind, both now and afterwards. The only thing that disappears is a branch that could never run.

There are a few edge cases to consider. A position outside the list still makes List.get throw IndexOutOfBoundsException, now from inside getItem rather than from onBindViewHolder, and RecyclerView only binds positions below getItemCount anyway. A model whose getName() returns null is passed to setText as before, so the TextView behaves as it does today. The caller in MainActivity that sorts selectedList() mutates the shared list without notifying. That is outside this change, and nothing here alters what selectedList returns.

Nothing else has to change. No public signature changes. onBindViewHolder keeps its final int position parameter. getItem, getItemCount, selectedList, clear, add and remove keep their names and results. The new bind method is an addition on the holder, so any code that builds or reads MyViewHolder keeps compiling. The only new call is to a method the change itself defines, so no new import is needed.

A test should pin down three things. Binding position i shows the name of getItem(i) in locationTextView for each position. The count equals the list size after add, remove and clear. Binding after an add shows the newly appended model at the last position. With those in place, later changes to the binding cannot quietly drift from what getItem returns.

@@ -1,8 +1,9 @@
 /*
- * Shows the name of each NodeElementModel in a row_nav_drawer_account row, writing it into the
- * view with id locationTextView. The adapter keeps the caller's list, and add, remove and clear
- * all change that list directly. Each of them then calls notifyDataSetChanged, so every change
- * redraws all rows.
+ * Shows the name of each NodeElementModel in a row_nav_drawer_account row; MyViewHolder writes it
+ * into the view with id locationTextView. Rows read their model through getItem, the same path
+ * callers use, so the list must not be null. The adapter keeps the caller's list, and add, remove
+ * and clear all change that list directly. Each of them then calls notifyDataSetChanged, so every
+ * change redraws all rows.
  */
 package com.talderen.ideal.adapters;
 
@@ -39,10 +40,16 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        if (nodeElementModelList != null) {
-            // Only the node's name is shown; no other field of the model is bound.
-            holder.textView.setText(nodeElementModelList.get(position).getName());
-        }
+        holder.bind(getItem(position));
+    }
+
+    @Override
+    public int getItemCount() {
+        return nodeElementModelList.size();
+    }
+
+    public NodeElementModel getItem(int position) {
+        return nodeElementModelList.get(position);
     }
 
     /**
@@ -58,6 +65,11 @@
             parentView = view;
             textView = (TextView) view.findViewById(R.id.locationTextView);
         }
+
+        public void bind(NodeElementModel model) {
+            // Only the node's name is shown; no other field of the model is bound.
+            textView.setText(model.getName());
+        }
     }
 
     public void clear() {
@@ -67,16 +79,6 @@
 
     public List<NodeElementModel> selectedList() {
         return nodeElementModelList;
-    }
-
-    @Override
-    public int getItemCount() {
-        return nodeElementModelList.size();
-
-    }
-
-    public NodeElementModel getItem(int position) {
-        return nodeElementModelList.get(position);
     }
 
     public void add(NodeElementModel model) {
